The folder list always starts with a made-up "all images" row. Some screens only want the user to pick a real folder, and there is no way to drop that first row today. Position 0 is fixed as the all-images row, so every count, item lookup and selection assumes the one-row shift. I'd like the row to be optional. It should stay shown by default, so existing screens behave exactly as now. When it is hidden, positions should map straight onto the folders, and the current selection should stay on the same folder.

Right now the adapter assumes in three places that there is always one extra row in front of the folders. getCount returns folders.size() + 1. getItem returns null for position 0 and otherwise folders.get(position-1). getView checks position == 0 to decide whether to draw the all-images row or to bind a real folder through the holder. The selectedIndex comment also sets out that 0 means the all-images row and n means folders.get(n-1). None of this can be switched off, so a screen that wants only real folders has to live with the made-up row.

The need is an option that turns the header row off. Default behaviour must not change. The fragment builds the adapter with just new FolderAdapter(getContext()), so the row stays on unless a caller asks otherwise. That keeps every current use working with the same positions, the same null at position 0 and the same selection meaning.

The cleanest way is to pull the hard-coded "1" out into one place. I'll keep a private boolean showAllImagesRow, true by default, and a small private headerCount() that returns 1 or 0. getCount becomes folders.size() + headerCount(). getItem returns null only when the row is shown and the position is 0, and otherwise indexes folders.get(position-headerCount()). getView draws the made-up row only under the same combined condition. Everything else in getView still works unchanged: holder.bind(getItem(position)) gets a real folder, and the indicator check still compares selectedIndex with the adapter position.

Another approach would be a second adapter, or a subclass that overrides the three methods. That would duplicate the view holder and the Picasso cover loading just to drop one row, and the two would drift apart. Tracking the offset in one helper keeps the mapping in a single spot. A public setter is the natural way in, since the adapter already exposes setFolders and setSelectedIndex in that style. Each of those calls notifyDataSetChanged, and the new setter will too.

The tricky part is the selection. selectedIndex is an adapter position, so toggling the header changes what a given number means. If folders.get(1) is selected while the row is shown, selectedIndex is 2. After hiding the row, position 2 would point at folders.get(2), and the indicator would jump to the wrong folder. So the setter shifts selectedIndex by one: minus one when hiding, plus one when showing. That keeps the indicator on the same folder. If the all-images row itself was selected (selectedIndex 0) and gets hidden, there is no matching row left. The index then becomes -1, and getView never sees -1 as a position, so no indicator shows. The setter only shifts when selectedIndex is 0 or more. So -1 stays -1 when the row comes back, and nothing gets selected out of thin air.

A concrete case shows the difference. Take folders of 3 and 5 images. Today getCount is 3, getItem(0) is null, getItem(1) is the 3-image folder, and the 8-image total shows at position 0 with the indicator there, because selectedIndex starts at 0. After setShowAllImagesRow(false), getCount is 2, getItem(0) is the 3-image folder, getItem(1) is the 5-image folder, and selectedIndex drops from 0 to -1, so no indicator shows. Another case: the row is shown and selectedIndex is 2 (the 5-image folder). Hiding the row gives selectedIndex 1, which is still the 5-image folder. Showing it again restores 2.

Edge cases: with the row hidden and an empty folder list, getCount becomes 0, so the list shows nothing. That is the honest result, and the getCount comment has to say so, since today it promises one row even for an empty list. Calling the setter with the value it already holds returns early. That matches the redraw-avoidance in setSelectedIndex and avoids double-shifting the index. getTotalImageCount needs no change. It is only used for the made-up row, which is simply never drawn while hidden.

Several comments become false and need mending. The class header says position 0 is the all-images row. The getItem comment says position 2 returns folders.get(1). The selectedIndex comment gives a single fixed mapping. Each will describe both modes. I'll also mention -1 as "no selection" in the selectedIndex comment, because the setter can now produce it. I'll add a plain isShowAllImagesRow getter so callers that translate positions to folders themselves can check the current mode. That matches getSelectedIndex next to setSelectedIndex.

Callers that read adapter positions probably assume position 0 is the all-images row. That is fine while they never call the new setter, but any screen that hides the row has to stop special-casing 0. That still has to be checked where the fragment handles item clicks.

A test should pin down several things. First, with default construction getCount is folders.size() + 1 and getItem(0) is null. After hiding, getCount equals folders.size() and getItem(0) is folders.get(0). Next, selectedIndex 2 becomes 1 on hiding and 2 again on showing. Selecting 0 and then hiding gives -1, and showing again keeps -1. Finally, setting the same value twice leaves selectedIndex untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds the album folder list. Position 0 is a made-up "all images" row, and positions from 1 map
- * to the stored folders shifted by one. The all-images row shows the total image count and uses
+ * Feeds the album folder list. By default position 0 is a made-up "all images" row, and positions
+ * from 1 map to the stored folders shifted by one. The row can be hidden, in which case position n
+ * maps straight to folders.get(n). The all-images row shows the total image count and uses
  * the first folder's cover, while the other rows show each folder's own name, count and cover.
  * Covers load through Picasso at a fixed square size. A single selected position gets a visible
  * indicator, and any change to the folders or the selection redraws the list.
@@ -54,16 +55,18 @@
 
     @Override
     public int getCount() {
-        // The extra one is the all-images row, so an empty folder list still shows one row.
-        return folders.size() + 1;
+        // The extra one is the all-images row when it is shown, so an empty folder list still shows
+        // one row. With the row hidden, an empty folder list shows no rows at all.
+        return folders.size() + headerCount();
     }
 
     @Override
     public ImageFolder getItem(int position) {
-        // Position 0 has no folder behind it, so callers must handle null. Position 2 returns
-        // folders.get(1).
-        if(position==0) return null;
-        return folders.get(position-1);
+        // While the all-images row is shown, position 0 has no folder behind it, so callers must
+        // handle null, and position 2 returns folders.get(1). With the row hidden, position 2
+        // returns folders.get(2).
+        if(showAllImagesRow && position==0) return null;
+        return folders.get(position-headerCount());
     }
 
     @Override
@@ -72,9 +75,40 @@
     }
 
     /**
-     * Stored as an adapter position, so 0 means the all-images row and n means folders.get(n-1).
+     * Stored as an adapter position. While the all-images row is shown, 0 means that row and n
+     * means folders.get(n-1); while it is hidden, n means folders.get(n). -1 means no row is
+     * selected.
      */
     int selectedIndex=0;
+
+    /**
+     * Whether position 0 is the made-up all-images row. On by default.
+     */
+    private boolean showAllImagesRow = true;
+
+    /**
+     * Number of rows placed before the first folder.
+     */
+    private int headerCount() {
+        return showAllImagesRow ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the all-images row. The selection follows the same folder across the change;
+     * if the all-images row itself was selected and is hidden, nothing stays selected.
+     */
+    public void setShowAllImagesRow(boolean show) {
+        if (showAllImagesRow == show) return;
+        showAllImagesRow = show;
+        if (selectedIndex >= 0) {
+            selectedIndex += show ? 1 : -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllImagesRow() {
+        return showAllImagesRow;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,7 +122,7 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
         if (holder != null) {
-            if (position == 0) {
+            if (showAllImagesRow && position == 0) {
                 holder.name.setText("所有图片");
                 holder.size.setText(getTotalImageCount() + "张");
                 // With no folders, no cover request is made, so the all-images row's image view
